A card tapped while the visitors, settings, about us or help screen is open is silently ignored: the operator has to open the scan screen and ask the visitor to tap again. At an entrance that costs time and looks like a faulty reader.

A card tapped on any of those menu screens should bring up the scan screen and be read there, exactly once. If several cards arrive before it is ready, the latest counts. If the operator moves elsewhere first, the card is forgotten. Screens outside the menu, and new intents that carry no card, should behave as they do today.

The gap is in `onNewIntent`. It stores the new intent with `setIntent`, then casts `primaryNavigationFragment` to `ScanTicketFragment` with a safe cast and calls `processIntent` on the result. When another screen is shown, the cast gives null and the call is skipped. The comment there says so plainly: on any other screen the card is not processed. The operator gets no sign that the tap reached the app.

Calling `openMenuScreen(R.id.scanTicketFragment)` and then repeating the cast straight away would not work. Navigation between fragments normally goes through a fragment transaction that runs later on the main thread, so immediately after the call the primary navigation fragment is still the old screen. The card has to be held somewhere until the scan fragment can take it. I keep it in a private nullable property, `pendingCardIntent`.

For the handover I want a moment when the scan fragment certainly has its view and is in front. `FragmentLifecycleCallbacks.onFragmentResumed` on the navigation host's child fragment manager gives exactly that. The destination listener in `setActionBar` looks tempting, but it reports that the controller has changed destination, which can be before the fragment exists. Posting a delayed runnable would only guess at the timing. Passing the intent as a navigation argument would need the scan fragment to read it, while `processIntent` already accepts an intent.

Not every screen should give way to the scan screen. The graph may well hold screens that show the outcome of a scan, and a card still resting on the reader could then pull the operator away from a result. I therefore limit the jump to the ids in `menuScreenIds`: `scanTicketFragment`, `visitorsFragment`, `settingsFragment`, `aboutUsFragment` and `browserFragment`. The last one is the screen that help uses. Any other destination keeps today's behaviour, where the intent is stored and nothing else happens.

The scan id belongs in that set because of a short window. If the operator has just chosen the scan screen, `currentDestination` can already be `scanTicketFragment` while the fragment manager still reports the previous fragment as primary. A card tapped then should be held and delivered when the scan fragment resumes. `openMenuScreen` is not supposed to navigate again to a destination that is already current, so calling it in this case should be harmless.

`onNewIntent` can also receive intents that have nothing to do with a card, such as a relaunch of the activity. Those must not move the operator, so the new branch requires `NfcAdapter.EXTRA_TAG`, the extra under which the platform delivers the discovered tag. I don't apply that check when the scan fragment is already shown, because today it receives every new intent and may depend on that.

Take a card tapped on the visitors screen. At present the cast gives null, `processIntent` is never called, and the visitors screen stays. With the new lines, `visitorsFragment` is in the set and the intent has the tag extra, so it is held and the scan screen opens. When the scan fragment resumes, `deliverPendingCard` clears the property and calls `processIntent` with that intent. By contrast, an intent without the tag extra arriving on the settings screen is only stored by `setIntent`, both before and after.

Repeated and abandoned taps need care. A second card on a menu screen overwrites the first. If the scan fragment is already primary when a card arrives, the held intent is cleared before the new one is processed, so an older card can't be read after a newer one. Clearing the property before `processIntent` in `deliverPendingCard` also means that later resumes of the scan screen find nothing to read. And if the destination changes to anything other than `scanTicketFragment`, the listener drops the held intent, otherwise a stale card could be read minutes later.

I don't save the held intent across activity recreation. The window is brief, and a tag handle is of little use once the card has left the reader, so another tap is the honest recovery. Two things still have to be checked on a device: that a card stays readable during the extra moment the navigation takes, and that `ScanTicketFragment` doesn't itself read the activity's intent on resume, which would process the card twice.

Tests should pin down that a card tapped on each of the four other menu screens leads to the scan screen and exactly one `processIntent` call with that intent, and that pausing and resuming adds no second call. They should also cover a card on the scan screen itself, two quick taps where only the latest is read, leaving before delivery, a destination outside the set, and an intent without a tag. The last two must leave the current screen in place.

@@ -3,13 +3,15 @@
  * toolbar and the drawer buttons. navHostFragment and navController are declared outside this
  * class; they are assigned here and read by the toolbar, the drawer and onNewIntent. Profile
  * updates from ScanFragmentViewModel refill the drawer header. NFC foreground dispatch is enabled
- * only between onResume and onPause, and new card intents are handed to the scan fragment when it
- * is shown. The toolbar overrides let the hosted fragments restyle the toolbar.
+ * only between onResume and onPause, and new card intents are handed to the scan fragment. A card
+ * tapped on another menu screen opens the scan screen first and is handed over once that is
+ * resumed. The toolbar overrides let the hosted fragments restyle the toolbar.
  */
 package com.app.admission.ui.scan.activity.view
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.app.admission.base.viewmodel.BaseViewModel
 import com.app.admission.di.cardreading_lib.manager.CardReadingLibManager
@@ -79,6 +83,21 @@
 
     private val scanFragmentViewModel by viewModels<ScanFragmentViewModel>()
 
+    /**
+     * The screens of the drawer menu. A card tapped on one of them opens the scan screen; any
+     * other screen is left in place.
+     */
+    private val menuScreenIds = setOf(
+        R.id.scanTicketFragment,
+        R.id.visitorsFragment,
+        R.id.settingsFragment,
+        R.id.aboutUsFragment,
+        R.id.browserFragment
+    )
+
+    /** The latest card tapped away from the scan screen, until the scan screen can read it. */
+    private var pendingCardIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate so the splash theme is replaced in time.
         installSplashScreen()
@@ -108,15 +127,32 @@
         Utility.stopForegroundDispatch(this)
     }
 
-    /** A tapped NFC card: the scan screen, when shown, reads it. */
+    /** A tapped NFC card: the scan screen reads it, and is opened first from a menu screen. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later intent reads see this card's intent. The intent reaches
-        // ScanTicketFragment only when it is the primary navigation fragment; on any other screen
-        // the card is not processed here.
+        // setIntent makes later intent reads see this card's intent.
         setIntent(intent)
-        (navHostFragment.childFragmentManager.primaryNavigationFragment as? ScanTicketFragment)
-            ?.processIntent(intent)
+        val scanTicketFragment =
+            navHostFragment.childFragmentManager.primaryNavigationFragment as? ScanTicketFragment
+        if (scanTicketFragment != null) {
+            // This intent is newer than any card still held.
+            pendingCardIntent = null
+            scanTicketFragment.processIntent(intent)
+        } else if (intent.hasExtra(NfcAdapter.EXTRA_TAG) && navController.currentDestination?.id in menuScreenIds) {
+            // The scan fragment doesn't exist yet, so the card is held until it is resumed.
+            pendingCardIntent = intent
+            openMenuScreen(R.id.scanTicketFragment)
+        }
+    }
+
+    /**
+     * Hands the held card, if any, to the scan screen.
+     */
+    private fun deliverPendingCard(scanTicketFragment: ScanTicketFragment) {
+        val cardIntent = pendingCardIntent ?: return
+        // Cleared first, so a later resume of the scan screen doesn't read the same card again.
+        pendingCardIntent = null
+        scanTicketFragment.processIntent(cardIntent)
     }
 
     private fun initializeViews() {
@@ -134,6 +170,15 @@
         navHostFragment =
             supportFragmentManager.findFragmentById(mBinding.appBarMain.navHostScanFragment.id) as NavHostFragment
         navController = navHostFragment.navController
+        // A resumed scan screen has its view, so it can read a card held by onNewIntent.
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is ScanTicketFragment) deliverPendingCard(f)
+                }
+            },
+            false
+        )
         // The scan screens live in the app's one navigation graph; this host starts it at the scan
         // screen.
         val graph = navController.navInflater.inflate(R.navigation.nav_graph_auth)
@@ -160,6 +205,8 @@
         // already set. For example, scanTicketFragment gives progress 0 (menu bars), and
         // visitorsFragment gives 1 (back arrow).
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A held card is dropped when the user moves on before the scan screen could read it.
+            if (destination.id != R.id.scanTicketFragment) pendingCardIntent = null
             toolbar.title = destination.label
             navigationIcon.progress = if (destination.id == R.id.scanTicketFragment) 0f else 1f
         }
